The payment result screen only checks the order when the user taps the done button. Some payment flows already know the payment has finished, and these flows want the check to start as soon as the screen opens, with no extra tap. Make this an opt-in that callers request through an "autoQuery" intent extra. Give callers a simple way to launch the screen with either behaviour. Screens opened the current way must behave exactly as they do today.

Today the screen reads nothing from its intent in onCreate. It binds the views, sets the title, and waits. queryOrder runs only from the done branch of onViewClicked(View). It reads the order id from the "orderId" extra, posts it to gamemoney/queryorder with the loading message, toasts the outcome, and finishes in both onDataSuccess and onFailure. A caller that has just returned from a payment page and wants an immediate answer cannot ask for that. Its only option is to leave the user on a screen that asks a question the app could answer itself.

The least intrusive fix is an optional boolean extra, "autoQuery", that defaults to false. When it is true, onCreate calls the same queryOrder method the done button uses, so the request, the loading dialog, the toasts and the closing of the screen all stay the same. I do not want a second query path or a separate activity, because that would duplicate the result handling. The launch code in ChargeActivityForWap builds the intent by hand with the "orderId" string. So I also add public constants for both extra keys and a static start helper that fills them in. The key value "orderId" stays exactly the same, so that existing call keeps working unchanged. queryOrder then reads the order id through the constant, not through a repeated literal.

One edge case matters. onCreate also runs again when the activity is recreated, for example on rotation, and the intent extras survive that. Without a guard, every recreation would send another query and show another loading dialog. So the auto query runs only when savedInstanceState is null, which is the first creation. If the query is already in flight and the activity is recreated, the callback probably still finishes the old instance. Then the user can tap done on the new one, as they can today. Starting the query inside onCreate means the loading dialog opens while the window is being set up. This is probably fine for the dialog that HttpCallbackDecode shows, but it is worth checking on a device. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context it is given is not an Activity, because starting an activity from a plain context needs that flag.

Take an intent that has only "orderId" = "123", as the current caller and the Robolectric setup use. Today the screen opens idle, and it stays idle after the change because autoQuery defaults to false. No request is sent during setup. Now take an intent with "orderId" = "123" and "autoQuery" = true. Today the extra is ignored and nothing happens until the user taps done. After the change, the first onCreate posts order_id "123" right away with the message "查询支付结果中……". A status of "2" with cpstatus "2" then toasts "支付成功" and closes the screen.

A test should check that the default launch sends no query. It should check that launching with autoQuery set to true starts the query once, and that recreating the activity with a saved state does not start it again. It should also check that the helper puts both extras on the intent under the expected keys.

@@ -5,6 +5,9 @@
  */
 package com.quasanex.app.huov8.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,22 @@
 
 public class PayResultActivity extends ImmerseActivity {
 
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** When true, the order is queried as soon as the screen first opens. Defaults to false. */
+    public static final String EXTRA_AUTO_QUERY = "autoQuery";
+
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
+
+    public static void start(Context context, String orderId, boolean autoQuery) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_AUTO_QUERY, autoQuery);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,10 @@
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
         tvTitleName.setText("支付结果");
+        // Only on first creation, so a recreated screen does not query again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_QUERY, false)) {
+            queryOrder();
+        }
     }
 
     /**
@@ -48,7 +69,7 @@
 
     private void queryOrder() {
         // A missing extra leaves orderId null, and it is still sent in the request.
-        String orderId = getIntent().getStringExtra("orderId");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         QueryOrderRequestBean bean = new QueryOrderRequestBean();
         bean.setOrder_id(orderId);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
